The comment list can show rows that don't belong to the selected label. If a label is tapped while a page is still loading, the late answer can overwrite or mix into the new label's comments, and pages can be skipped after an unsuccessful or empty answer. Opening the screen with a preset type briefly lists other comments, and they stay if no label matches.

The list should only take comments for the latest choice, with pages in sequence and none skipped. An empty first page should give an empty list, and tapping a label without a type should change nothing.

The screen has two ways of asking for the same data. getAllData serves paging and reloads, and refre_commit serves a label tap or the Intent's preset type. Both post the same parameters to discover/commit and write into the same commitBeans list, but they treat the answer differently, and neither checks whether its answer is still wanted when it arrives. That is the root of the mismatched rows.

The clearest failure is a label tap during paging. Suppose type is "0", page 1 is on screen, and onLoad has raised page to 2 and sent the request. The user taps a label whose type is "3": type becomes "3", page goes back to 1 and refre_commit asks for page 1 of "3". If the older answer arrives last, the check page == 1 is true, because it reads the shared field and not the page that was requested. The list is cleared and filled with page 2 of type "0" while label "3" is highlighted.

The error path has the same flaw in another form. onError lowers page whenever it is above 1, without knowing whether the page that failed is the one the field now describes. A late failure of an old request can therefore step back a counter that already belongs to a newer label.

The counter also goes wrong without any race, because onLoad raises it before anything has arrived and, apart from a reset to page 1, only onError lowers it. Take page at 2 and a scroll that asks for page 3. If the answer comes back with a code other than 200, or with no rows, nothing lowers the field, so page stays at 3 and the next scroll asks for 4. In the first case page 3 is never shown. In the second the number keeps climbing on every scroll past the end, and comments that later land on page 3 are missed.

I want page to mean something that can be trusted: the last page of the current type whose rows are actually in the list, with 0 meaning that nothing from the latest reload has been shown yet. Every request then asks for page + 1, and the field moves forward only when rows are stored. In the example above, the unsuccessful answer leaves page at 2 and the next scroll asks for 3 again. There is nothing to step back, so onError no longer needs arithmetic at all.

For late answers I number the requests. Each call to getAllData takes the next number and remembers it along with the page it asked for, and the callback returns at once if a newer number has been given out. In the label example the paging request might hold number 2 and the label's reload number 3. When the answer to 2 arrives last, it is dropped and the list keeps page 1 of "3". Comparing the type alone would be weaker, since a refresh of the same label during paging would let an old page through.

With that in place a separate refre_commit has no purpose, so label taps go through refreData like other reloads. One difference between the paths has to be settled: on an empty first page, refre_commit clears the list while getAllData leaves the old rows standing. I take the clearing behaviour for both, because an empty first page is a real answer about the current type. An empty later page still changes no rows. An answer without any data object is not treated as a page, and the rows stay as they are.

The preset type needs more care. Today the first request goes out with type "0", its answer builds the label grid, and if the Intent's type matches a label, a second request is sent. The rows from the first answer are still put in the list, so comments of type "0" appear under the preset label until the second answer replaces them, and they remain if that request fails. When no label matches, type is still changed to the preset, but page 1 on screen came from "0", so the next scroll appends page 2 of a different type.

The new flow treats a preset that differs from the loaded type as a change of choice. The grid is built, a matching label is highlighted, type takes the preset value, and the rows that came with the labels are skipped in favour of page 1 of the preset. With a preset of "3", the list gets only comments requested under "3", whether or not a label carries it. With a preset of "0", the rows in hand are already the right ones, so they are shown directly and no second request is needed.

Sending the preset with the very first request would be shorter still. I hold back because the grid depends on labels in the answer, and the present order suggests they are expected from a request with type "0". Whether a filtered request returns them too would have to be checked on the server. Keeping the first request as it is avoids resting the grid on that guess, at the price of one extra round trip.

A smaller mismatch sits in the grid's click listener. It assigns type before checking that the value is non-empty, so tapping a label without a type triggers no reload, yet the next page is requested with an empty type and appended to the old rows. Reading the value into a local first and assigning it only when it is usable makes such a tap harmless. The surrounding catch stays, so an index outside the label list is still swallowed as it is now.

Some behaviour during a reload is worth stating. If the user scrolls to the end while page is 0, getAllData asks for page 1 again and the newer request wins. That can repeat a request, but it can't append page 2 to rows from another label. If a label's request fails, the previous rows stay on screen as they do today, and the next scroll asks for that label's first page, which then replaces them. loadComplete is called for the answer to the newest request, whether it succeeds or fails. Label reloads now call it as well, which matters when they supersede a pending page load whose own answer is ignored.

SJ_Goods_Detail_Activity opens this screen with an Intent, and the extra behind the preset keeps its meaning, so that caller needs no change. The request keys stay the same, as do the rules for leaving out phone, order and gid. I am assuming that Http_Request delivers its callbacks on the main thread, which is probably so because they already touch views directly. In that case a plain int is enough for the request number.

A test should control the order of the answers. It should hold back page 2 of "0", select "3", deliver the label's answer first and then the old one, and expect only rows of "3". It should also answer page 3 once with a failing code and once with no rows, and expect the next scroll to ask for 3 each time. Further cases are a preset of "3" with and without a matching label, a preset of "0" that sends a single request, an empty first page after a refresh, and a tap on a label with an empty type followed by a scroll that still uses the previous type.

@@ -2,10 +2,10 @@
  * Shows a paged list of comments from the "discover"/"commit" endpoint, with a grid of comment
  * labels and five sort tags above it. initView reads the goods id, trader phone, trader order and
  * preset label type from the Intent and calls getAllData. The first successful response builds the
- * label grid; if the preset type matches a label, that label is selected and loaded through
- * refre_commit. Paging through onLoad, pull-to-refresh, tag taps and label taps all read and write
- * the shared page and type fields, and both request paths fill the one commitBeans list behind
- * sub_adapter.
+ * label grid; if the preset type matches a label, that label is selected, and a preset other than
+ * the type already loaded is fetched from page 1. Paging through onLoad, pull-to-refresh, tag taps
+ * and label taps all go through getAllData, which fills the commitBeans list behind sub_adapter
+ * and ignores every answer except the one to its newest request.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -48,13 +48,19 @@
      */
     private All_Commits_activity instance;
     /**
-     * page is the 1-based page to request: onLoad raises it, refreData resets it to 1, and a
-     * failed getAllData steps it back. pageSize 18 goes out as "pagesize" on every request.
-     */
-    private int page = 1, pageSize = 18;
+     * page is the last 1-based page of the current type whose rows are in the list, or 0 when the
+     * latest reload has brought no rows yet. getAllData asks for page + 1, and page is raised only
+     * once those rows are stored. pageSize 18 goes out as "pagesize" on every request.
+     */
+    private int page = 0, pageSize = 18;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int requestNo = 0;
     /**
      * type is sent as the "type" parameter. It starts at "0" and is replaced by the Intent's
-     * preset type once labels arrive, or by the label tapped in the grid, so later pages and
+     * preset type once labels arrive, or by a tapped label's non-empty type, so later pages and
      * refreshes use the chosen label.
      */
     private String order = "1", type = "0";
@@ -190,18 +196,21 @@
      * Restarts paging so that getAllData's response replaces the list instead of appending to it.
      */
     private void refreData() {
-        page = 1;
+        page = 0;
         getAllData();
     }
 
     /**
      * Posts to discover/commit with type, page and pagesize, plus phone, order and gid when
-     * present. The result is handled only when the JSON "code" is 200.
+     * present. The page asked for is the one after the last page shown. The result is handled only
+     * when no newer request has been sent and the JSON "code" is 200.
      */
     private void getAllData() {
+        final int wanted = page + 1;
+        final int request = ++requestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wanted));
         map.put("pagesize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(trader_phone)) {
             map.put("phone", trader_phone);
@@ -215,15 +224,17 @@
         Http_Request.post_Data("discover", "commit", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page is stepped back so the next onLoad requests it again. For example,
-                // if loading page 3 fails, page goes back to 2, and the next scroll asks for 3
-                // again. Page 1 is never lowered.
+                // page is not raised before rows arrive, so the next onLoad requests the failed
+                // page again. For example, if loading page 3 fails, page is still 2, and the next
+                // scroll asks for 3 again.
+                if (request != requestNo) return;
                 load_listview.loadComplete();
-                if (page > 1) page--;
             }
 
             @Override
             public void onResponse(String res) {
+                // The newer request will answer for itself and call loadComplete then.
+                if (request != requestNo) return;
                 load_listview.loadComplete();
                 try {
                     JSONObject obj = new JSONObject(res);
@@ -234,73 +245,14 @@
                         SJ_Commit_Bean sj_commit_bean = mGson.fromJson(res, SJ_Commit_Bean.class);
                         SJ_Commit_Bean.DataBeanX dataBeanX = sj_commit_bean.getData();
                         if (dataBeanX != null) {
-                            // The label grid is built once, from the first response
-                            if (!init_gridview) {
-                                final List<SJ_GoodsDetail_Bean.DataBean.CommitLableBean> lable_beans = dataBeanX.getLable();
-                                if (lable_beans != null && lable_beans.size() > 0) {
-                                    final Commit_Tab_Adapter commit_adapter = new Commit_Tab_Adapter(instance, lable_beans);
-                                    init_gridview = true;
-                                    gridView.setAdapter(commit_adapter);
-                                    // Preselects the label whose type equals the Intent's "type"
-                                    // extra. type is set to that extra even when no label matches,
-                                    // so later requests still carry it.
-                                    if (!TextUtils.isEmpty(type_com)) {
-                                        type = type_com;
-                                        for (SJ_GoodsDetail_Bean.DataBean.CommitLableBean lab : lable_beans) {
-                                            if (type_com.equals(lab.getType())) {
-                                                if (commit_adapter != null) {
-                                                    // The label's position in lable_beans is passed to
-                                                    // onrefre to highlight it in the grid.
-                                                    commit_adapter.onrefre(lable_beans.indexOf(lab));
-                                                }
-                                                page = 1;
-                                                // Loads page 1 for the preset label. That response
-                                                // replaces the list built from this first response.
-                                                refre_commit(type);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            try {
-                                                // Reads the tapped label's type. A label with an
-                                                // empty type changes the type field but triggers no
-                                                // reload. Any exception, such as an index outside
-                                                // lable_beans, is swallowed.
-                                                type = lable_beans.get(i).getType();
-                                                if (!TextUtils.isEmpty(type)) {
-                                                    if (commit_adapter != null) {
-                                                        commit_adapter.onrefre(i);
-                                                    }
-                                                    page = 1;
-                                                    // Resets to page 1 and replaces the list with the
-                                                    // tapped label's comments.
-                                                    refre_commit(type);
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
-                                }
+                            // Building the grid may switch type to the Intent's preset. The rows
+                            // in this response were asked for under the old type, so they are
+                            // skipped and page 1 of the preset is loaded instead.
+                            if (init_label_grid(dataBeanX.getLable())) {
+                                refreData();
+                                return;
                             }
-
-                            List<SJ_Commit_Bean.DataBeanX.DataBean> beans = dataBeanX.getData();
-                            if (beans != null && beans.size() > 0) {
-                                // Page 1 replaces the list and later pages append. An empty or
-                                // missing data list leaves the current rows untouched, even on
-                                // page 1.
-                                if (page == 1) {
-                                    commitBeans.clear();
-                                    commitBeans.addAll(beans);
-                                    sub_adapter.notifyDataSetChanged();
-                                } else {
-                                    commitBeans.addAll(beans);
-                                    sub_adapter.notifyDataSetChanged();
-                                }
-                            }
+                            show_page(wanted, dataBeanX.getData());
                         }
                     }
                 } catch (JSONException e) {
@@ -311,57 +263,59 @@
     }
 
     /**
-     * Fetches one page for the given label type with the same parameters as getAllData, but always
-     * replaces the whole list. It neither changes page nor calls loadComplete, and errors are
-     * ignored.
-     */
-    private void refre_commit(String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(trader_phone)) {
-            map.put("phone", trader_phone);
-        }
-        if (!TextUtils.isEmpty(trader_order)) {
-            map.put("order", trader_order);
-        }
-        if (!TextUtils.isEmpty(goodid)) {
-            map.put("gid", goodid);
-        }
-        Http_Request.post_Data("discover", "commit", map, new Http_Request.Callback() {
+     * Builds the label grid once, from the first response that carries labels, and highlights the
+     * label whose type equals the Intent's "type" extra. type is set to that extra even when no
+     * label matches. Returns true when this changed type, so that the caller reloads the list.
+     */
+    private boolean init_label_grid(final List<SJ_GoodsDetail_Bean.DataBean.CommitLableBean> lable_beans) {
+        if (init_gridview || lable_beans == null || lable_beans.size() == 0) return false;
+        final Commit_Tab_Adapter commit_adapter = new Commit_Tab_Adapter(instance, lable_beans);
+        init_gridview = true;
+        gridView.setAdapter(commit_adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String res) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    JSONObject obj = new JSONObject(res);
-                    int code = obj.getInt("code");
-                    if (code == 200) {
-                        SJ_Commit_Bean sj_commit_bean = mGson.fromJson(res, SJ_Commit_Bean.class);
-                        SJ_Commit_Bean.DataBeanX dataBeanX = sj_commit_bean.getData();
-                        if (dataBeanX != null) {
-                            List<SJ_Commit_Bean.DataBeanX.DataBean> list = dataBeanX.getData();
-                            if (list != null && list.size() > 0) {
-                                commitBeans.clear();
-                                commitBeans.addAll(list);
-                                sub_adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty result for the chosen label clears the list, so the
-                                // grid selection never shows another label's comments.
-                                commitBeans.clear();
-                                sub_adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // A label with an empty type is ignored, so type always describes the list
+                    // that was last asked for. Any exception, such as an index outside
+                    // lable_beans, is swallowed.
+                    String label_type = lable_beans.get(i).getType();
+                    if (!TextUtils.isEmpty(label_type)) {
+                        type = label_type;
+                        commit_adapter.onrefre(i);
+                        refreData();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
                 }
             }
         });
+        if (TextUtils.isEmpty(type_com)) return false;
+        for (int i = 0; i < lable_beans.size(); i++) {
+            if (type_com.equals(lable_beans.get(i).getType())) {
+                // The label's position in lable_beans is passed to onrefre to highlight it.
+                commit_adapter.onrefre(i);
+                break;
+            }
+        }
+        boolean changed = !type_com.equals(type);
+        type = type_com;
+        return changed;
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list. Page 1 replaces the list, even with nothing,
+     * so the grid selection never shows another label's comments; later pages append. page moves
+     * on only when there are rows, so an empty page is asked for again by the next onLoad.
+     */
+    private void show_page(int loaded, List<SJ_Commit_Bean.DataBeanX.DataBean> beans) {
+        if (loaded == 1) {
+            commitBeans.clear();
+        }
+        if (beans != null && beans.size() > 0) {
+            commitBeans.addAll(beans);
+            page = loaded;
+        }
+        sub_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,9 +350,8 @@
 
     @Override
     public void onLoad() {
-        // Raised before the fetch; getAllData's onError lowers it again if the request fails, and
-        // a successful response appends because page is above 1.
-        page++;
+        // Asks for the page after the last one shown. While the latest reload has brought no rows,
+        // that is page 1 again, which replaces the list.
         getAllData();
     }
 }
